HttpURLConnection changes the URL it reports once it has followed a redirect. HTTPResponseTimeInterceptor reads that URL afresh on every intercepted call, so a later call on the same connection is recorded against the redirect target, although the application never asked for that host. One request ends up split over two backends, and its snapshots show two different URLs.

All calls this interceptor resolves on one connection should be attributed to the URL the connection had when first seen. Connections must not be kept alive for this. Interceptors that resolve the host themselves need no change.

The interceptor decides which backend a call belongs to in getHostAndPortInfo. It casts the invoked object to HttpURLConnection, asks it for getURL, and hands the result to HttpHostUtil.httpHostConstructor. Nothing is remembered between invocations, so each intercepted method on a connection gets whatever URL the connection reports at that moment.

That would be fine if the URL of a connection were constant, but it is not. When the platform implementation follows a redirect while fetching the response, it replaces its own URL with the new location, and getURL returns the replaced value from then on. This is the usual way for an application to find out where it ended up. For an agent that wants to know what was requested, it is a trap.

Consider a connection opened for host alpha, port 8080, path /start, where the server answers with a redirect to host beta, port 8080, path /landing. The first intercepted call begins while getURL still gives the alpha address, so the host is resolved as alpha. During that call the redirect is followed. A second intercepted call on the same object begins with getURL giving the beta address, so under the present lines it is resolved as beta. With the new lines the first call stores the alpha URL, the second finds it, and both are resolved as alpha.

The second result is wrong in two ways. The response has already been obtained by then, so the later call is most likely only reading what the connection holds, and no new request to beta is made on the application's behalf. And the application has one request in its code, to alpha, yet its data is spread over two backends, one of which nobody configured. A redirect within one host is milder: the backend is probably the same, but the display URL moves from /start to /landing.

There is no public method on HttpURLConnection that returns the URL from before a redirect. Comparing states at the start of the second call therefore cannot help, because by then the information is gone. The first URL has to be recorded when the connection is first seen, and that means a small piece of state keyed by the connection. I keep the state next to the method that needs it, as a static field, so that any subclass reaching this method through super shares the same record.

I store the URL and not the resolved HTTPHost. Storing the host would save a little work, but it would hand one object to several exit calls, where today each resolution goes through HttpHostUtil separately. I would have to check that HTTPHost is never modified before sharing it. With the URL stored, the call to HttpHostUtil.httpHostConstructor stays exactly as it is, and so does its possible null result, which the comment there already describes.

The connections belong to the application, so the record must not prolong their lives. The obvious tool is a WeakHashMap in a synchronized wrapper, and I decide against it for two reasons. It calls equals and hashCode on application objects, and a connection class is free to define those in terms of something that changes, such as the URL itself. It would also put one lock in the path of every recorded call in the process.

Instead I use a ConcurrentHashMap whose keys are weak references compared by identity. The key takes System.identityHashCode at construction, so its hash stays usable after the connection has been collected. Two keys are equal if they are the same key, or if both still refer to the same live connection. Once a referent is cleared, a key equals only itself, which is just what removal needs.

Stale entries are removed through a ReferenceQueue, polled at the start of every lookup. No thread or timer is needed, which matters inside an agent. If traffic stops completely, some dead entries stay until the next call, but each holds only a key and a URL. A URL does not normally refer back to a connection opened from it, so the value should not hold the key's referent in memory.

Two threads using one connection at the same moment are unusual but possible. putIfAbsent settles that: whichever URL goes in first is the one both get back. A lookup for a known connection creates a short-lived key that is then dropped. If such a key ever does reach the queue, removing it is harmless, because it matches no stored key.

A few edge cases remain as they are today. If getURL returns null, the new code passes null on without storing anything, since ConcurrentHashMap accepts no null values, and HttpHostUtil receives the same null as before. An invoked object of another type still fails at the cast. If the interceptor first sees a connection after its redirect, the earlier URL cannot be known, so the redirected one is used, as now.

The snapshot side needs no new logic. addBackendCallDetailsForSnapshot takes its display URL from the host held in the exit call, so once that host comes from the first URL, the detail string follows and is still scrubbed on the way. I do want the comment there to say which URL this is, because a reader comparing a snapshot with a server log could otherwise take it for the final address. The description at the top of the file and the one on isHostResolverOnMethodBegin need the same correction.

HTTPGetInputStreamInterceptor and SpringRESTClientInterceptor both extend this class and override getHostAndPortInfo. Unless they delegate to this version, their results do not change. The first of them may well have the same weakness when it runs after a redirect, but that depends on how it finds its URL and has to be checked separately. I do not want to alter its attribution from here on a guess.

A test should use a small HttpURLConnection subclass whose protected url field can be changed, resolve the host, switch the URL from alpha to beta, and resolve again, expecting alpha both times. A second connection opened directly on beta must still resolve to beta. It is also worth giving two connections an equals that always returns true and checking that they keep separate URLs, which pins down the identity comparison. A null URL should leave nothing behind, so that a URL set later is picked up. Collection of dead entries is hard to test reliably, so I would leave that to review.

@@ -1,7 +1,9 @@
 /*
  * Records outgoing calls made through a java.net.HttpURLConnection as HTTP exit points, but leaves
- * the request itself unchanged. The host and port are resolved from the connection's URL when the
- * intercepted method begins. createCurrentExitCall wraps that host in an HTTPCurrentExitCall, and
+ * the request itself unchanged. The host and port are resolved when the intercepted method begins,
+ * from the URL the connection had when it was first seen here. A redirect that the connection
+ * follows later therefore does not move its remaining calls to another backend.
+ * createCurrentExitCall wraps that host in an HTTPCurrentExitCall, and
  * addBackendCallDetailsForSnapshot later reads it back to put a scrubbed URL into the snapshot
  * detail. The interceptor reports metrics, response times and errors, while both correlation
  * checks return false and both propagation methods are empty, so no correlation or trace header is
@@ -24,8 +26,13 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,6 +47,12 @@
     private static final int ID = FastInterceptorClassRegistry.Id.HTTPResponseTimeInterceptor.ordinal();
     private static final String NAME = "com.fenvetra.HTTPResponseTimeInterceptor";
     private static final String DESC = "exit.http.HTTPResponseTime";
+
+    /**
+     * Shared by all instances, so that a subclass that delegates to getHostAndPortInfo sees the
+     * same first URL for a connection.
+     */
+    private static final RequestedUrls REQUESTED_URLS = new RequestedUrls();
     
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.ws.http.HTTPResponseTimeInterceptor");
     
@@ -67,7 +80,8 @@
 
     /**
      * Returning true makes host resolution happen when the intercepted method begins, using
-     * getHostAndPortInfo on the connection.
+     * getHostAndPortInfo on the connection. The first call on a connection begins before any
+     * redirect is followed, which is why the URL seen at that point is the requested one.
      */
     @Override
     protected boolean isHostResolverOnMethodBegin(CurrentExitCall currentExitCall) {
@@ -80,7 +94,9 @@
        // The cast assumes the intercepted object is an HttpURLConnection; any other type throws
        // ClassCastException here.
        HttpURLConnection urlConnection = (HttpURLConnection) invokedObject;
-       URL url = urlConnection.getURL();
+       // getURL returns the redirect target once the connection has followed a redirect, so the URL
+       // from the first call on this connection is used for all later ones.
+       URL url = REQUESTED_URLS.firstSeen(urlConnection);
        // HttpHostUtil builds the host from the URL, and the result can be null, which
        // createCurrentExitCall treats as no exit call.
        return HttpHostUtil.httpHostConstructor(url); 
@@ -97,7 +113,8 @@
         }
         
         // The URL goes through the scrubber before it is stored, so snapshots show only the
-        // scrubbed form.
+        // scrubbed form. After a redirect this is still the URL the exit call was resolved from,
+        // not the address the connection ended up at.
         exitCallDetail.setDetailString(sensitiveDataScrubber.scrubURL(hostAndPort.getDisplayURL()));
     }
     
@@ -165,4 +182,66 @@
     @Override
     protected void propagateTraceContext(Object invokedObject, Object[] paramValues, Throwable thrownException, Object returnValue, TraceContext traceContext) {
     }
+
+    /**
+     * Remembers the URL each live connection had when it was first seen. The connections belong to
+     * the application, so they are only referenced weakly, and entries of collected connections are
+     * dropped on the next lookup.
+     */
+    private static final class RequestedUrls {
+
+        private final ConcurrentMap<ConnectionKey, URL> urls = new ConcurrentHashMap<ConnectionKey, URL>();
+        private final ReferenceQueue<HttpURLConnection> collected = new ReferenceQueue<HttpURLConnection>();
+
+        URL firstSeen(HttpURLConnection connection) {
+            removeCollected();
+            URL currentUrl = connection.getURL();
+            if (currentUrl == null) {
+                // Nothing to remember yet; a URL that appears later is still picked up.
+                return null;
+            }
+            URL firstUrl = urls.putIfAbsent(new ConnectionKey(connection, collected), currentUrl);
+            return firstUrl == null ? currentUrl : firstUrl;
+        }
+
+        private void removeCollected() {
+            Reference<? extends HttpURLConnection> key = collected.poll();
+            while (key != null) {
+                urls.remove(key);
+                key = collected.poll();
+            }
+        }
+    }
+
+    /**
+     * Compares connections by identity, because a connection class may define equals and hashCode
+     * on state that changes, such as its URL.
+     */
+    private static final class ConnectionKey extends WeakReference<HttpURLConnection> {
+
+        // Kept here so that the entry can still be found after the connection is collected.
+        private final int hash;
+
+        ConnectionKey(HttpURLConnection connection, ReferenceQueue<HttpURLConnection> collected) {
+            super(connection, collected);
+            this.hash = System.identityHashCode(connection);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ConnectionKey)) {
+                return false;
+            }
+            HttpURLConnection connection = get();
+            return connection != null && connection == ((ConnectionKey) other).get();
+        }
+    }
 }
